The add-watchlist form gives the user no quick way to discard a typed name. Replacing a long name means selecting it or holding backspace in a small field. Please give the name field a CLEAR action that empties it with one tap and leaves the user ready to type, with the field focused and the keyboard requested. It should appear only when there is text to clear, so an empty field looks as it does now. It should also stay hidden while a watchlist is being added. Callers should not need to change anything.

The name field is a controlled `TextField`: it shows `name.value`, and `onValueChange` passes each change to `AddWatchListNameChange(name)`. It has a placeholder and a border, but nothing in its trailing slot. The only way to get from a wrong name to an empty field is therefore through the keyboard or a text selection. That works, but it is awkward for a form whose single job is to collect one name.

Take a user who has typed "Tech Stocks" and wants something else. Under the present lines they need eleven presses of backspace from the end of the text, or a select-all followed by a delete. With the new action, one tap sends an empty string to `AddWatchListNameChange`, `name.value` becomes "", and the placeholder shows again. If `name.value` is "" from the start, the trailing slot is null both before and after the change, so the empty field keeps its present look and its full text width.

`TextField` already has a `trailingIcon` parameter, so I use that instead of placing another element next to the field in the `Column`. The action then sits inside the existing border, and the field keeps its fixed height of 60 dp. A separate row under the field would make the column taller, and I would then have to check the constraints that place the button. I pass null when there is nothing to clear, because a slot that is present but empty would still take width from the text.

The action is a `Text` reading CLEAR, not an icon. The button below already uses an uppercase text label, so this fits the form, and it needs no new drawable and no icon set. The cost is horizontal space: a long name has less room while the action is there. I accept that, because the word is short and I set it at 13 sp, slightly smaller than the 15 sp of the typed text.

Clearing goes through `AddWatchListNameChange(name)("")` and does not assign `name.value` directly. The file's header says that the text field writes to the shared state through that handler, and I want to keep one path for every change of the name. If the handler ever does more than store the string, clearing will follow it without further work.

Emptying the text is only half of what the user wants, because the next step is to type a replacement. The field may have lost focus by then, or it may still be focused with the keyboard dismissed. `requestFocus()` deals with the first case, but it does not reliably bring the keyboard back in the second, since the focus does not change. So I do both: a remembered `FocusRequester` is attached to the field's modifier, and after clearing I call `keyboard?.show()`. The controller is nullable, and with a null controller the name is still cleared and the field still gets focus.

The loading state needs care. The button hands `AddWatchListSubmit` the state object, not a copy of the text. If the submit code reads `name.value` late, which I would still have to check, a tap on CLEAR during a request could change what it sees. Typing during a request is possible today and I leave that alone, but I do not want to add a one-tap way to wipe the name at that moment. With `name.value` equal to "Tech Stocks" and a status of `LOADING`, the trailing slot is therefore null. With the same name and any other status, CLEAR is shown.

That gives the loading check two readers, the field and the button's spinner. I compute it once as `isLoading`, next to the refs, and use it in both places. The comparison with `ApiStatus.LOADING` is the same as before, so the spinner appears under the same condition as today. The value is still read from the view model during composition, so a change of status still triggers a redraw.

For accessibility, the action gets the button role and a click label that says what is cleared, because the bare word CLEAR does not say what it applies to. The padding comes after `clickable`, so it counts as part of the tap area. The constructor stays as it is, so the call in `AddWatchListForm`, which passes six arguments and invokes the result, keeps compiling and gets the new action without any change.

A Compose UI test should pin down the visibility rules first: no CLEAR for "", CLEAR for "Tech Stocks", and no CLEAR for "Tech Stocks" while the status is `LOADING`. It should then tap CLEAR and assert that the state holds "" , that the field is focused and that the action has disappeared. A fake keyboard controller can confirm that `show()` is called, and one run with a null controller should clear the name without failing.

@@ -3,8 +3,10 @@
  * text field above a full-width white button. The typed name lives in the shared MutableState
  * passed in. The text field writes to it through AddWatchListNameChange, and the button hands that
  * same state, with the view model, to AddWatchListSubmit. The keyboard controller goes to
- * AddWatchListDoneAction for the Done key. The button shows a small spinner while the view model's
- * apiStatus is LOADING. Callers build the class with their scope and then call the instance like a
+ * AddWatchListDoneAction for the Done key. A CLEAR action at the end of the field empties the name,
+ * focuses the field and asks the keyboard controller to show the keyboard. While the view model's
+ * apiStatus is LOADING, that action is hidden and the button shows a small spinner. Callers build
+ * the class with their scope and then call the instance like a
  * function during composition.
  */
 package com.renrotro.stockaid.ui.theme.ui.editScreen
@@ -32,11 +34,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -73,6 +78,12 @@
             // for the title constraints.
             val (box, col, row) = createRefs()
 
+            // Read once per composition; it hides the clear action and shows the button's spinner.
+            val isLoading = viewModel.apiStatus.value.apiStatus == ApiStatus.LOADING
+
+            // Lets the clear action move the focus back to the name field.
+            val fieldFocus = remember { FocusRequester() }
+
             // remember(box) keeps one AddWatchListTitleConstraints for each box reference and
             // builds a new one only when box changes.
             Column(modifier = Modifier.constrainAs(col, remember(box) { AddWatchListTitleConstraints(box) }), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -86,11 +97,18 @@
                     value = name.value,
                     onValueChange = remember(name) { AddWatchListNameChange(name) },
                     placeholder = { Text(text = placeholder, style = TextStyle(color = Color.White.copy(alpha = 0.6f), fontSize = 15.sp, fontFamily = yantramanav)) },
+                    // A null slot takes no width, so an empty field keeps its full text area.
+                    trailingIcon = if(name.value.isNotEmpty() && !isLoading) {
+                        { ClearNameAction(fieldFocus) }
+                    } else {
+                        null
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(60.dp)
                         .padding(top = 10.dp)
-                        .border(1.dp, Color.White, RectangleShape),
+                        .border(1.dp, Color.White, RectangleShape)
+                        .focusRequester(fieldFocus),
                     textStyle = TextStyle(
                         color = Color.White,
                         fontSize = 15.sp,
@@ -130,7 +148,7 @@
                 // The status is checked on each composition. While it is LOADING, a 16 dp
                 // indicator appears 8 dp after the label; for any other status the row holds only
                 // the icon and the text.
-                if(viewModel.apiStatus.value.apiStatus == ApiStatus.LOADING) {
+                if(isLoading) {
                     CircularProgressIndicator(modifier = Modifier
                         .padding(start = 8.dp)
                         .height(16.dp)
@@ -140,4 +158,28 @@
         }
     }
 
+    /**
+     * The CLEAR action at the end of the name field. It empties the name through
+     * AddWatchListNameChange, the same path that typed text takes, and then prepares the field for
+     * a new name.
+     */
+    @Composable
+    private fun ClearNameAction(fieldFocus : FocusRequester) {
+        Text(
+            text = "CLEAR",
+            // The padding follows clickable, so it belongs to the tap area.
+            modifier = Modifier
+                .clickable(onClickLabel = "clear watchlist name", role = Role.Button) {
+                    AddWatchListNameChange(name)("")
+
+                    // A field that is already focused does not reopen a dismissed keyboard, so
+                    // the keyboard is requested separately.
+                    fieldFocus.requestFocus()
+                    keyboard?.show()
+                }
+                .padding(horizontal = 12.dp, vertical = 14.dp),
+            style = TextStyle(color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = yantramanav)
+        )
+    }
+
 }
